On a freshly created or unmarshalled Search whose list elements are absent, getFieldsFilters, getSummaryField and getFieldsOrder return null. Building a request by adding to those lists throws, and readers must null-check. The getters should always return a usable, live list.

The three list properties of Search (fieldsFilters, summaryField and fieldsOrder) are plain fields. Their getters hand back whatever reference is stored, and that is null until a setter runs. Unmarshalling does not fill the gap either: JAXB only creates a list when it meets at least one matching element. A document such as a Search holding only a filter element therefore yields getSummaryField() == null, while a document with two summaryField elements yields a two-item list. Code that builds a request with the usual JAXB idiom, new Search().getFieldsOrder().add(order), fails with a NullPointerException. Code that reads the lists has to treat "absent" and "empty" as two different cases, even though the XML cannot tell them apart.

I want each getter to create an empty ArrayList on first access, store it, and return it. Callers then always get the same live list, and that list is also the one JAXB fills during unmarshalling, because with property access it asks the getter first. I could instead have the setters copy into a fresh list, but that would not help the default-constructed case and would break callers who rely on getting back the reference they passed. Lazy creation keeps the setters exactly as they are. Setting null is still allowed, and the next get simply creates a new empty list.

The XML format stays the same. Without a wrapper, an empty collection writes no element, just as a null one does, so marshalling a fresh Search still produces no fieldsFilters, summaryField or fieldsOrder elements. Reading a populated summaryField, as with get(1) returning 4, is unaffected. The field comment currently says that a null list produces no element. It has to say that empty lists behave the same way and that the getters never return null. The change needs an ArrayList import.

A test should check three things. First, a new Search returns non-null, empty lists from all three getters. Second, adding an Order through getFieldsOrder() and round-tripping yields one fieldsOrder entry. Third, a document without any summaryField element unmarshals to an empty list rather than null.

@@ -7,6 +7,7 @@
 package es.torrero.ns.sales.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +24,9 @@
 @XmlRootElement(name = "Search", namespace = "http://www.torrero.es/ns/sales/data")
 public class Search implements Serializable {
 	private String _filter;
-	// Lists are written as one repeated element per item with no wrapper; a null list produces no
-	// element, and the stored reference is returned without copying.
+	// Lists are written as one repeated element per item with no wrapper; a null or empty list
+	// produces no element. The getters create an empty list on first access instead of returning
+	// null, and return the stored reference without copying so callers can add to it directly.
 	private List<Integer> _fieldsFilters;
 	private SearchFilter _searchFilter;
 	// Here summaryField is a list of Integer, whereas Result carries summaryField as SummaryField
@@ -44,6 +46,9 @@
 
 	@XmlElement(name = "fieldsFilters", namespace = "http://www.torrero.es/ns/sales/data")
 	public List<Integer> getFieldsFilters() {
+		if (this._fieldsFilters == null) {
+			this._fieldsFilters = new ArrayList<>();
+		}
 		return this._fieldsFilters;
 	}
 
@@ -64,6 +69,9 @@
 
 	@XmlElement(name = "summaryField", namespace = "http://www.torrero.es/ns/sales/data")
 	public List<Integer> getSummaryField() {
+		if (this._summaryField == null) {
+			this._summaryField = new ArrayList<>();
+		}
 		return this._summaryField;
 	}
 
@@ -73,6 +81,9 @@
 
 	@XmlElement(name = "fieldsOrder", namespace = "http://www.torrero.es/ns/sales/data")
 	public List<Order> getFieldsOrder() {
+		if (this._fieldsOrder == null) {
+			this._fieldsOrder = new ArrayList<>();
+		}
 		return this._fieldsOrder;
 	}
 
